A map service keeps its chosen layers as one comma-separated text, and the config item only hands that text out or takes it back whole. Every caller has to split it, and stray spaces, empty parts and repeated names come through as they were typed.

The item should offer its layer selection as a clean, ordered list of names. Callers should also be able to check, add, remove and reposition a layer, replace the whole selection, and drop layers a service no longer offers. Existing text access and the stored format must stay as they are.

The layer selection of a map service lives in userLayers, a single string that Gson reads and writes under the key of the same name. The item's only dealings with it are getUserLayers, which turns a null into an empty string and returns the text, and setUserLayers, which does the same for a null argument and otherwise stores what it gets. Nothing in either method knows that the text is a list.

That knowledge therefore sits with the callers. The edit activity splits item.userLayers on commas and filters out the empty parts before it fills its set of checked layers. It does not trim, and any other code that wants the names has to repeat the same steps and may choose slightly different rules. The separator is a property of how this bean stores its data, so the bean is the right place to interpret it.

A concrete value shows the gap. Suppose userLayers holds "roads, rivers,,roads". Today getUserLayers returns exactly that. Splitting on commas and dropping empty parts, as the activity does, yields "roads", " rivers" with a leading space, and "roads" again. A comparison of " rivers" with the name "rivers" fails, so a layer the user did choose looks unchosen.

With the new getUserLayerNames the same text gives a list of two names, "roads" and "rivers", in that order. Calling addUserLayer with "rivers" then returns false and leaves the text alone, because the name is already there. Calling it with "lakes" returns true and stores "roads,rivers,lakes". Moving "lakes" to position 0 gives "lakes,roads,rivers", and removing "roads" after that gives "lakes,rivers".

The obvious alternative is to turn the field into a List of strings, the way the WMS pairs are held. I reject it because the field is Gson-mapped: entries already saved hold a JSON string there, and a list type would not read them without a custom adapter. It would also change the type callers get from getUserLayers. Keeping the string as the only state and deriving names from it avoids both problems, and there is no second copy that could drift from the first.

Another option is to clean the text inside setUserLayers. That looks smaller, but Gson fills fields directly and never goes through the setter, so stored entries would still come out untidy. It would also alter what a caller reads back after setting a text. I prefer to leave both string methods exactly as they behave now and only document that the text is raw.

All new methods rest on one private helper, splitUserLayers, which returns a LinkedHashSet. That type gives me the two properties I want at once: the first occurrence of a name fixes its position, and later repeats vanish. Order is worth preserving because a WMS request draws its layers in the order they are listed, the first one at the bottom. This is also why moving a layer deserves its own operation and is not left to callers who would have to take the text apart again.

Names are trimmed at the ends only, and case is kept, since WMS layer names are case-sensitive. A comma inside a name cannot be represented in this storage at all. Instead of throwing, I run every incoming name through the same split, so "a,b" passed to addUserLayer counts as two layers. That is precisely what the text would mean after being saved and loaded, so memory and storage agree. The one exception is moveUserLayer, which looks for a single name and simply finds none in that case.

The operations that alter the selection return a boolean, except setUserLayerNames, which replaces everything and has no useful answer. When they return false the stored text is not rewritten, not even to tidy it. I want that, because a caller that merely tries to add an existing layer should not end up with an item that differs from the saved one. When something really changes, the text is written back in clean form, so untidy entries are normalised only as part of a genuine change.

Dropping layers that a service no longer offers needs some care. The activity already builds a capabilities URL from the item, so a list of offered names is probably at hand there. In retainUserLayers a null means the offer is unknown and keeps the selection as it is. An empty collection is taken literally and clears the selection, so whoever calls this after a failed request must not pass an empty result. I put that in the comment, because the method has no way to tell the two situations apart.

Positions in moveUserLayer are clamped to the existing range. With three layers, position 10 means the last slot and position -1 means the first. A drag gesture can easily overshoot, and an exception would help nobody there. The position is the index the layer has afterwards, which is what removing it first and then inserting it at the target produces. An unknown name, a null or a move to the place the layer already occupies returns false.

For joining I write a small loop over a StringBuilder. String.join would be shorter, but on Android it needs API level 26, and I do not know that the minimum level of this project is that high. The list from getUserLayerNames is a fresh ArrayList, so a caller who alters it does not touch the item. That differs from the WMS pair list, which the item hands out directly, so the comment says so.

On compatibility, the new constant is static, and Gson leaves static fields out by default, so the JSON gains no key. No instance field is added either. The class is also Serializable, and if its serial version id is computed by default, new public methods change that id. This matters only if Java-serialized items outlive an app update; I expect them to be passed around within a running app at most, but that still has to be checked. From Kotlin, item.userLayers keeps resolving to the string getter and setter, so the activity compiles and behaves as before.

A test should pin the split of "roads, rivers,,roads" into two ordered names, and the fact that getUserLayers still returns that text unchanged until a real change happens. It should cover null and blank arguments, a name with a comma, clamped positions at both ends, and the difference between null and empty in retainUserLayers. A Gson round trip of an item whose selection was built through the new methods should show a plain comma-separated string under userLayers.

@@ -4,7 +4,8 @@
  * user name and WMS pair getters turn a stored null into an empty value and keep it, so callers
  * need no null checks. When no explicit service type was stored, it is resolved lazily from the
  * deprecated type field, so entries that hold only the old field still map to a current service
- * type.
+ * type. The selected layers are stored as one comma-separated text; the user layer methods read and
+ * change that text as an ordered list of names without blanks or repeats.
  */
 package com.garnovex.daldelin.map.maplayer.custom;
 
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapServiceConfigItem implements Serializable {
     @SerializedName("zoomMinLevel")
@@ -35,6 +39,10 @@
     private int type = 0;
     @SerializedName("transparent")
     private boolean transparent = true;
+    /**
+     * Layer names joined by USER_LAYER_SEPARATOR. The text may be untidy when it was typed by hand
+     * or comes from stored data; splitUserLayers is the one place that interprets it.
+     */
     @SerializedName("userLayers")
     private String userLayers = "";
     @SerializedName("userName")
@@ -56,6 +64,8 @@
     public static final int SERVICE_TYPE_2 = 2;
     public static final int SERVICE_TYPE_3 = 3;
 
+    private static final String USER_LAYER_SEPARATOR = ",";
+
     @SerializedName("mWmsLayerPairs")
     private List<WmsLayerPair> mWmsLayerPairs = new ArrayList<>();
 
@@ -71,6 +81,19 @@
     public MapServiceConfigItem()
     {
 
+    }
+
+    /**
+     * Appends the layer after those already selected. Returns false and leaves the stored text
+     * untouched when the name is blank or already selected. A name containing a comma counts as
+     * several layers, because that is how it would be read back.
+     */
+    public boolean addUserLayer(String layerName) {
+        Set<String> names = splitUserLayers(userLayers);
+        if (!names.addAll(splitUserLayers(layerName)))
+            return false;
+        userLayers = joinUserLayers(names);
+        return true;
     }
 
     public void setZoomMinLevel(int zoomMinLevel) {
@@ -131,6 +154,18 @@
         return name;
     }
 
+    /**
+     * Returns the selected layers in their stored order, trimmed and without blanks or repeats. The
+     * list is a copy; changing it does not change this item.
+     */
+    @NonNull
+    public List<String> getUserLayerNames() {
+        return new ArrayList<>(splitUserLayers(userLayers));
+    }
+
+    /**
+     * Returns the raw stored text; getUserLayerNames gives the cleaned names.
+     */
     public String getUserLayers() {
         if (userLayers == null)
             userLayers = "";
@@ -150,6 +185,14 @@
         return mWmsLayerPairs;
     }
 
+    /**
+     * Compares names exactly, apart from surrounding spaces; WMS layer names are case-sensitive.
+     */
+    public boolean hasUserLayer(String layerName) {
+        Set<String> wanted = splitUserLayers(layerName);
+        return !wanted.isEmpty() && splitUserLayers(userLayers).containsAll(wanted);
+    }
+
     public int getZoomMaxLevel() {
         return zoomMaxLevel;
     }
@@ -160,6 +203,53 @@
 
     public boolean isTransparent() {
         return transparent;
+    }
+
+    /**
+     * Moves one selected layer so that it ends up at the given index; positions outside the list
+     * mean its first or last place. The order matters because a WMS draws the first layer at the
+     * bottom. Returns false when the layer is not selected or already has that place.
+     */
+    public boolean moveUserLayer(String layerName, int position) {
+        if (layerName == null)
+            return false;
+        List<String> names = getUserLayerNames();
+        int current = names.indexOf(layerName.trim());
+        if (current < 0)
+            return false;
+        int target = Math.max(0, Math.min(position, names.size() - 1));
+        if (target == current)
+            return false;
+        String moved = names.remove(current);
+        names.add(target, moved);
+        userLayers = joinUserLayers(names);
+        return true;
+    }
+
+    /**
+     * Returns false and leaves the stored text untouched when the layer was not selected.
+     */
+    public boolean removeUserLayer(String layerName) {
+        Set<String> names = splitUserLayers(userLayers);
+        if (!names.removeAll(splitUserLayers(layerName)))
+            return false;
+        userLayers = joinUserLayers(names);
+        return true;
+    }
+
+    /**
+     * Drops every selected layer that the service does not offer and returns whether any was
+     * dropped. A null means the offer is unknown and keeps the selection; an empty collection
+     * clears it, so do not pass the empty result of a failed request.
+     */
+    public boolean retainUserLayers(Collection<String> offeredNames) {
+        if (offeredNames == null)
+            return false;
+        Set<String> names = splitUserLayers(userLayers);
+        if (!names.retainAll(collectUserLayers(offeredNames)))
+            return false;
+        userLayers = joinUserLayers(names);
+        return true;
     }
 
     public void setImageFilenameEnding(String imageFilenameEnding) {
@@ -202,6 +292,17 @@
         this.url = url;
     }
 
+    /**
+     * Replaces the whole selection, keeping the iteration order of the collection; a null clears
+     * the selection.
+     */
+    public void setUserLayerNames(Collection<String> layerNames) {
+        userLayers = joinUserLayers(collectUserLayers(layerNames));
+    }
+
+    /**
+     * Stores the text as given, without cleaning it.
+     */
     public void setUserLayers(String userLayers) {
         this.userLayers = userLayers == null ? "" : userLayers;
     }
@@ -221,4 +322,39 @@
     public void setZoomMaxLevel(int zoomMaxLevel) {
         this.zoomMaxLevel = zoomMaxLevel;
     }
+
+    /**
+     * The set keeps the order of first occurrence, so a repeated name stays at its first place.
+     */
+    private static Set<String> splitUserLayers(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        if (text == null)
+            return names;
+        for (String part : text.split(USER_LAYER_SEPARATOR)) {
+            String layerName = part.trim();
+            if (!layerName.isEmpty())
+                names.add(layerName);
+        }
+        return names;
+    }
+
+    private static Set<String> collectUserLayers(Collection<String> layerNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (layerNames == null)
+            return names;
+        for (String layerName : layerNames) {
+            names.addAll(splitUserLayers(layerName));
+        }
+        return names;
+    }
+
+    private static String joinUserLayers(Collection<String> layerNames) {
+        StringBuilder text = new StringBuilder();
+        for (String layerName : layerNames) {
+            if (text.length() > 0)
+                text.append(USER_LAYER_SEPARATOR);
+            text.append(layerName);
+        }
+        return text.toString();
+    }
 }
